Writing text with FileUtils always throws away what the file held before. writeTxtToFile deletes any existing file and writes the new text plus a line break, so there is no way to add a line to a running log or list kept under the ZZSK folder. Callers who want that today have to read the file, join the strings and write it all back. They should be able to ask for the text to go after the existing contents instead. Today's two-argument call must keep replacing the contents exactly as it does now.

Today writeTxtToFile does three things in a row. If fileIsExists says the name exists under filePath, it calls deleFile. It then recreates the file through makeFilePath. Last, it opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes the content followed by "\r\n". The odd part is that the write step is already an append: it seeks to the end before writing. It only behaves as a replace because the delete at the top empties the file first. So the missing option is a single decision, whether to run that delete, and not a second way of writing.

I plan to add a three-argument writeTxtToFile that takes a boolean append. It runs the delete only when append is false, and the rest of the method stays as it is. The existing two-argument method becomes a one-line call to the new one with false. Its behaviour then stays the same, and anything already compiled against it keeps working. The class header comment and the comment above the delete both say the method replaces the contents, so both need rewording. The comment above the seek needs a note on why seeking still works in replace mode.

I also weighed adding a separate appendTxtToFile method. That would repeat the whole create-and-write block only to drop one if, and the two copies would drift apart. A flag on the method that already owns the write keeps the path handling, the directory creation fallback and the error logging in one place. Changing the two-argument method to append by default is out: callers rely on it to replace.

Two examples, with filePath unchanged and a file log.txt that currently holds "a\r\n". Calling writeTxtToFile("b", "log.txt") today gives a file holding "b\r\n", and it still does. Calling writeTxtToFile("b", "log.txt", true) skips the delete. makeFilePath sees the file exists and leaves it alone, the seek goes to position 3, and the file ends up as "a\r\nb\r\n". A missing file with append set to true follows the same path as today. Nothing is deleted, makeFilePath or the mkdirs fallback creates it, the seek goes to 0, and the result is "b\r\n". Because every write ends with "\r\n", repeated appends give one entry per line with no extra work from the caller.

There are a few edge cases. If the name points at a directory, fileIsExists is true in both modes, and deleFile never removes directories anyway. The RandomAccessFile constructor then fails on the directory, and the catch logs "Error on write File:" as it does today. In replace mode, if deleFile fails to remove a regular file, the seek lands after the old bytes and the call quietly appends. That is existing behaviour, and I am not changing it here. The seek comment will say the length is normally 0 after the delete, not that it always is.

Encoding stays as it is. The content still goes through getBytes() with the platform default, while readTextFromSDcard decodes as UTF-8. On Android the default is probably UTF-8, so an appended file reads back as the joined text.

None of the code I know of in the app calls writeTxtToFile directly. The download and install flow uses fileIsExists, deleFile and checkDexCrcValue, and the photo screens use checkDirPath. So the new parameter touches no call site, and the two-argument form is kept only because it is public and may be used elsewhere.

A test can do what the ReleaseEvaluateActivityTest setup already does: point FileUtils.filePath at a temporary folder and restore it afterwards. It should cover four cases. Writing "a" and then "b" with append true must read back through readTextFromSDcard as "a\r\nb\r\n". The same pair with the two-argument call must read back as "b\r\n". Append true on a missing file must create it with "b\r\n". And append false must still replace a file that exists, so the default path is locked down as well.

@@ -3,7 +3,8 @@
  * /sdcard/ZZSK/ with the platform separator. Most methods take a name relative to that base and
  * simply append it, so names need no leading separator and nested names must bring their own.
  * imagepath and apkpath are relative subfolder names for callers to append. writeTxtToFile chains
- * fileIsExists, deleFile, makeFilePath and makeRootDirectory to replace a file's contents, and
+ * fileIsExists, deleFile, makeFilePath and makeRootDirectory to replace a file's contents, or, when
+ * asked to append, keeps the existing file and adds the text after its contents;
  * readTextFromSDcard reads them back as UTF-8. The path fields are public, static and not final,
  * so a change to filePath by any caller moves every later operation.
  */
@@ -252,12 +253,24 @@
 
     /**
      * 将字符串写入到文本文件中
+     * 原有内容会被替换
      */
     public static void writeTxtToFile(String txtContent, String fileName) {
-
-        // Deleting first means the append below starts from an empty file, so the call replaces
-        // rather than extends the contents.
-        if (fileIsExists(fileName)){
+        writeTxtToFile(txtContent, fileName, false);
+    }
+
+    /**
+     * 将字符串写入到文本文件中
+     * @param txtContent 要写入的内容,写入后会追加换行符
+     * @param fileName 文件名,相对于filePath
+     * @param append true时追加到原有内容之后,false时替换原有内容
+     */
+    public static void writeTxtToFile(String txtContent, String fileName, boolean append) {
+
+        // Without append, deleting first means the write below starts from an empty file, so the
+        // call replaces rather than extends the contents. With append, the existing file is kept
+        // and the new text lands after its last byte.
+        if (!append && fileIsExists(fileName)){
             deleFile(fileName);     //将原有的文件删除
         }
 
@@ -276,7 +289,8 @@
             }
 
             // Mode rwd writes content updates synchronously to the device, and seeking to the
-            // current length places the new bytes after any existing ones.
+            // current length places the new bytes after any existing ones. In replace mode the old
+            // file was deleted above, so the length is normally 0 here.
             try (RandomAccessFile raf = new RandomAccessFile(file, "rwd")) {
                 raf.seek(file.length());
                 raf.write(strContent.getBytes());
